The definition of the SOAP data source is one unbroken builder chain, and its nine string array parameters each spell out the same declaration by hand. The id is repeated in the name and description keys every time, optional ones are laid out differently from each other, and one comment at the top explains parameters declared far below. Make the definition readable group by group, with explanations beside what they explain, and make it hard for an array parameter's message keys to drift from its id. Ids, order, types, required or optional status, defaults and message keys must all stay exactly as they are.

The method definition describes the data source and all its parameters in a single fluent expression. It starts at builder, goes through id and operations, and only ends after the read timeout. Nothing inside the expression marks where one concern stops and the next begins, so someone looking for the output arrays has to scroll through the WSDL, endpoint and request parameters first.

The comment above the chain makes this worse. It talks about the input and output arrays, the "{id}" placeholders in requestMessage, the regular expression behaviour of splitCharacter and the unit of the timeouts, all before the first call. By the time a reader reaches connectTimeout, the sentence saying that 60 and 120 are seconds is far away. Whoever changes a default there can easily miss it.

The repetition is densest in the array parameters. There are nine, four for inputs and five for outputs, and every one has type STRING_ARRAY. In each of them the id appears three times: in id, in the name key and in the description key. The keys always have the same form, the text "soapDatasource.parameter.", then the id, then ".name" or ".desc". That is a rule the code follows but never states, and a typing slip in one of the copies would probably only show up as a missing label in the editor.

The only real information per array is its id and whether it may be left empty. The second of these is easy to overlook today, because the three optional arrays are not laid out alike. inputParametersType and inputArrayTagName have optional() trailing on the type line, the latter with its calls at a shallower indentation, while outputParametersChildNodeName puts optional() on a line of its own. Someone checking which arrays are required has to read every block to the end.

So I do two things that serve the same end. I break the chain into separate statements on builder, one for each group of scalar parameters, with the relevant part of the old comment directly above. And I declare the arrays through two small private helpers, requiredArray and optionalArray, which take the builder and the id and derive both message keys from a prefix constant. The array section then reads as nine short calls whose names say what matters.

Breaking the chain relies on builder being changed in place. That is a safe reading, since definition returns void and the value of the present chain is discarded, so whatever the platform takes from it must live in the object passed in. The other assumption is that parameter() can be called on the builder itself. At the moment it is called on what operations returns and on what create returns, and both are probably the same builder type. The compiler settles that immediately if I am wrong.

I consider one helper with a boolean for optional instead of two. It would read worse at the call site, where a bare true or false says little, and inside it I would have to hold the intermediate parameter builder in a variable to call optional() conditionally. Its type is not one this class needs to name today. Two methods that differ by one call are slightly repetitive, but each is a straight chain in the same style as the rest.

I also consider deriving the keys for every parameter, scalars included, and decide against it. The rule does not hold there: the parameter with id wsdlUrlHidden uses soapDatasource.parameter.wsdlUrl.name, without the Hidden part. soapAction goes from its name straight to its type and has no description. A general helper would need exceptions for these, or would quietly change a key or add one. The arrays have no such exceptions, so the helpers stay limited to them and the scalars keep their literal keys.

Public constants for the ids would be another option, since the header warns that SoapDataSource reads the same keys. That would only help once the other class uses them, and it would leave the long chain and the repeated message keys in place. The ids therefore remain literals, and the header's warning still holds. I extend that warning, because for an array the id now also determines the message keys.

Take inputParametersId as an example. Today its block passes "inputParametersId" as id, "soapDatasource.parameter.inputParametersId.name" as name, "soapDatasource.parameter.inputParametersId.desc" as description and STRING_ARRAY as type, then calls create. With the helper, requiredArray(builder, "inputParametersId") joins the prefix, the id and each suffix, and passes those same four values in the same order. There is no optional() call in either case.

For an optional one, take inputArrayTagName. The present block gives the keys soapDatasource.parameter.inputArrayTagName.name and soapDatasource.parameter.inputArrayTagName.desc, then the array type, optional() and create(). optionalArray(builder, "inputArrayTagName") produces the same two strings and the same sequence of calls. The different indentation disappears, and the parameter stays optional.

Order matters, because the editor may well show parameters in the order in which they are declared. The statements follow the current sequence: the WSDL pair, then authorizationId and what follows it, then requestMessage through splitCharacter, the four input arrays, the five output arrays and finally the timeouts. In particular I do not gather the required arrays ahead of the optional ones, even though that would look tidier, since it would move inputParametersType.

There is one cost to deriving keys: searching the source for a full key such as soapDatasource.parameter.outputParametersXpath.desc no longer finds this class. Searching for outputParametersXpath still does, and the comment on the constant says how a key is put together. I think that is a fair price for making a mismatch between id and key impossible for these nine. The method's own comment also needs rewording, since it describes parameter() and create() as the only way a parameter is added.

A test should pin down the outcome and not the layout. It would run definition against a recording builder and compare the full sequence of ids, name keys, description keys, types, optional flags and defaults with a written-out list of literals. The interesting entries are the three optional arrays, the six required ones, the default ";" on splitCharacter, and 60 and 120 on the timeouts. The expected keys should be spelled out in full there, so that a change to the prefix or a suffix shows up as a failure.

@@ -3,7 +3,8 @@
  * declares the id, category, operations and the configuration parameters the editor collects.
  * datasource passes those collected Parameters, together with the two injected services, to a new
  * SoapDataSource. Every key SoapDataSource reads in its constructor is declared here, so renaming
- * an id on either side breaks the other.
+ * an id on either side breaks the other. The array parameters derive their message keys from the
+ * id, so renaming one of those changes the message keys it looks up as well.
  */
 package com.valdador.plugin.datasource.soap.component;
 
@@ -26,6 +27,12 @@
 public class SoapDataSourceComponent {
 
     /**
+     * Start of the parameter message keys. requiredArray and optionalArray append the parameter id
+     * and then ".name" or ".desc" to it.
+     */
+    private static final String PARAMETER_KEY_PREFIX = "soapDatasource.parameter.";
+
+    /**
      * Injected by Spring and passed to every instance, which uses it to look up the configured
      * authorizationId; it is null until the container wires this bean.
      */
@@ -40,25 +47,22 @@
     private AuthProviderComponent authProviderComponent;
 
     /**
-     * Each parameter() … create() pair adds one parameter, and optional() marks it as not
-     * required. endpointUrl, requestMessage and targetNamespace have no optional(). Nor do the
-     * input ids and names or the output ids, names, types and XPaths. splitCharacter and both
-     * timeouts carry defaults instead.
+     * Adds the parameters group by group. Each parameter() … create() pair adds one parameter, and
+     * optional() marks it as not required; requiredArray and optionalArray do the same for the
+     * string arrays. endpointUrl, requestMessage and targetNamespace have no optional(), while
+     * splitCharacter and both timeouts carry defaults instead.
      */
     @Define
     public void definition(DataSourceDefinitionBuilder builder) {
-        // Input ids, names and array tag names, and output ids, names, types, XPaths and child
-        // node names, are separate string arrays. SoapDataSource hands them together to SoapUtil
-        // to build its parameter sets. requestMessage is the envelope template whose "{id}"
-        // placeholders receive input values, and splitCharacter is applied as a regular
-        // expression. Timeouts are in seconds, so the defaults 60 and 120 become 60000 and 120000
-        // ms.
         builder
                 .id("soapDatasource")
                 .name("soapDatasource.name")
                 .description("soapDatasource.desc")
                 .category(Categories.SOAP)
-                .operations(DataSourceOperation.READ, DataSourceOperation.INSERT, DataSourceOperation.UPDATE, DataSourceOperation.DELETE)
+                .operations(DataSourceOperation.READ, DataSourceOperation.INSERT, DataSourceOperation.UPDATE, DataSourceOperation.DELETE);
+
+        // The WSDL, by URL and as XML. Both are optional.
+        builder
                 .parameter()
                     .id("wsdlUrlHidden")
                     .name("soapDatasource.parameter.wsdlUrl.name")
@@ -72,7 +76,10 @@
                     .description("soapDatasource.parameter.wsdlXml.desc")
                     .type(Types.STRING)
                     .optional()
-                .create()
+                .create();
+
+        // Where the request goes. Only endpointUrl is required here.
+        builder
                 .parameter()
                     .id("authorizationId")
                     .name("soapDatasource.parameter.authorizationId.name")
@@ -91,7 +98,11 @@
                     .name("soapDatasource.parameter.soapAction.name")
                     .type(Types.STRING)
                     .optional()
-                .create()
+                .create();
+
+        // What is sent. requestMessage is the envelope template whose "{id}" placeholders receive
+        // input values, and splitCharacter is applied as a regular expression.
+        builder
                 .parameter()
                     .id("requestMessage")
                     .name("soapDatasource.parameter.requestMessage.name")
@@ -110,62 +121,23 @@
                 .description("soapDatasource.parameter.splitCharacter.desc")
                 .type(Types.STRING)
                 .defaultValue(";")
-                .create()
-                .parameter()
-                    .id("inputParametersId")
-                    .name("soapDatasource.parameter.inputParametersId.name")
-                    .description("soapDatasource.parameter.inputParametersId.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("inputParametersName")
-                    .name("soapDatasource.parameter.inputParametersName.name")
-                    .description("soapDatasource.parameter.inputParametersName.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("inputParametersType")
-                    .name("soapDatasource.parameter.inputParametersType.name")
-                    .description("soapDatasource.parameter.inputParametersType.desc")
-                    .type(Types.STRING_ARRAY).optional()
-                .create()
-                .parameter()
-                .id("inputArrayTagName")
-                .name("soapDatasource.parameter.inputArrayTagName.name")
-                .description("soapDatasource.parameter.inputArrayTagName.desc")
-                .type(Types.STRING_ARRAY).optional()
-                .create()
-                .parameter()
-                    .id("outputParametersId")
-                    .name("soapDatasource.parameter.outputParametersId.name")
-                    .description("soapDatasource.parameter.outputParametersId.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("outputParametersName")
-                    .name("soapDatasource.parameter.outputParametersName.name")
-                    .description("soapDatasource.parameter.outputParametersName.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("outputParametersType")
-                    .name("soapDatasource.parameter.outputParametersType.name")
-                    .description("soapDatasource.parameter.outputParametersType.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("outputParametersXpath")
-                    .name("soapDatasource.parameter.outputParametersXpath.name")
-                    .description("soapDatasource.parameter.outputParametersXpath.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("outputParametersChildNodeName")
-                    .name("soapDatasource.parameter.outputParametersChildNodeName.name")
-                    .description("soapDatasource.parameter.outputParametersChildNodeName.desc")
-                    .type(Types.STRING_ARRAY)
-                    .optional()
-                .create()
+                .create();
+
+        // Inputs, then outputs, each as separate string arrays. SoapDataSource hands them together
+        // to SoapUtil to build its parameter sets.
+        requiredArray(builder, "inputParametersId");
+        requiredArray(builder, "inputParametersName");
+        optionalArray(builder, "inputParametersType");
+        optionalArray(builder, "inputArrayTagName");
+
+        requiredArray(builder, "outputParametersId");
+        requiredArray(builder, "outputParametersName");
+        requiredArray(builder, "outputParametersType");
+        requiredArray(builder, "outputParametersXpath");
+        optionalArray(builder, "outputParametersChildNodeName");
+
+        // Timeouts are in seconds, so the defaults 60 and 120 become 60000 and 120000 ms.
+        builder
                 .parameter()
                     .id("connectTimeout")
                     .name("soapDatasource.parameter.connectTimeout.name")
@@ -183,6 +155,33 @@
     }
 
     /**
+     * Adds a required string array parameter whose message keys follow from its id.
+     */
+    private static void requiredArray(DataSourceDefinitionBuilder builder, String id) {
+        builder
+                .parameter()
+                    .id(id)
+                    .name(PARAMETER_KEY_PREFIX + id + ".name")
+                    .description(PARAMETER_KEY_PREFIX + id + ".desc")
+                    .type(Types.STRING_ARRAY)
+                .create();
+    }
+
+    /**
+     * Adds a string array parameter like requiredArray, but one that may be left out.
+     */
+    private static void optionalArray(DataSourceDefinitionBuilder builder, String id) {
+        builder
+                .parameter()
+                    .id(id)
+                    .name(PARAMETER_KEY_PREFIX + id + ".name")
+                    .description(PARAMETER_KEY_PREFIX + id + ".desc")
+                    .type(Types.STRING_ARRAY)
+                    .optional()
+                .create();
+    }
+
+    /**
      * Creates a fresh SoapDataSource on each call, so configuration is fixed per instance while
      * the injected services are shared. It must run after injection, or the instance receives null
      * services.
